A range calculator built on this base class can follow only one control item. When the permitted maximum or minimum depends on a second setting as well, there is no declared way to say so. The author has to look that item up and register it separately, and if that is forgotten the limits go stale when the second setting changes.

Let a subclass declare any number of further control items, have each bound and registered as a calculation trigger like the existing one, and make them available when the range is derived. Existing subclasses must keep working unchanged.

The class derives a permitted range for an integer input and lets that range depend on another item. The dependency is described by two abstract methods, one for the option id and one for the item id. When both ids are non-null, the item is looked up through optionSource, stored in ctrlItem and registered as a calculate trigger. In calculateInput, setRangeDefaultValue runs first, then setRangeValue, and the comment there says the range is possibly derived from ctrlItem.

The limit lies in the shape of that contract. There is one field, one pair of ids and one call to registerCalculateTrigger. A range that depends on two settings has nowhere to declare the second. An implementation of setRangeValue could probably fetch the other item by itself, but fetching is only half of the job. Without a trigger, nothing in this registration step asks for a new calculation when that other item changes, so rangeMax and rangeMin would reflect its old value until something else causes a calculation.

Take a subclass whose maximum is 1023 or 255 depending on the master item, and which should also drop to 255 when a second item is in a certain state. Suppose the input is 800, the master allows 1023, and the second item then switches into that state. Under the present lines only the master is registered here, so that switch starts no calculation through this class and 800 stays accepted against 1023. With the second item declared, it is registered too, the switch leads to calculateInput, setRangeValue can read the item and choose 255, and 800 is checked against that limit.

I want the further items to be declared in the same style as the first, through ids returned by a method the subclass supplies. The new method, getSubCtrlIds, returns pairs of option id and item id. It must not be abstract, because every existing subclass would then stop compiling. Its default is an empty array, which means no further items. For such a subclass the binding loop runs zero times, registers nothing and leaves subCtrlItems as an empty array.

Another way would be to turn ctrlItem into a collection and have getCtrlOptId and getCtrlItemId return several values. That breaks the signatures subclasses implement and the field they probably read in setRangeValue. Leaving each subclass to extend the registration step on its own also works in principle, but it repeats the lookup, the null rule and the trigger call in every place, which is exactly where one of them gets forgotten. Keeping the master item as it is and adding a second, optional channel beside it costs the least.

A pair may contain a null id, just as the master ids may be null today. I apply the same rule: such an entry is neither looked up nor registered. The question is whether it should vanish from the result or leave a gap. I keep the gap, so that index i in subCtrlItems always belongs to pair i. If a subclass returns two pairs and the first has a null item id, the array has length 2, index 0 is null and index 1 holds the bound item. Squeezing out the null would silently shift the second item to index 0 and setRangeValue would read the wrong one.

The field needs some care with initialisation. I do not know from here whether the base class runs the registration during construction, and it may well do so. If it does, an initializer on subCtrlItems would run afterwards and wipe out the bound items. I therefore declare the field without an initializer, like ctrlItem beside it, and assign it only while binding. The same possibility means getSubCtrlIds should not rely on subclass fields, which deserves a sentence in its Javadoc.

The master item block stays as it stands, and the further items are bound after it, so the master remains the first of these to be registered. An unknown option id in a pair is treated no differently from an unknown master option id, since both go straight through getOption and getItem. Whether registering one item twice is harmless still has to be checked in the base class, so a subclass should not list its master again.

Some comments need to follow. The one above the master condition says that no extra trigger is registered when an id is null, which would no longer hold once further items exist, so it has to speak of the master item only. The comment in calculateInput should mention both sources of the range, and the Javadoc of setRangeValue should warn that these items can be null.

A test should use a small subclass with two pairs and confirm that both items are registered and appear in order. A second case should put a null id in the first pair and check the gap at index 0. A third should leave the method at its default and check that only the master is registered. One more should return null master ids together with one valid pair, because the further item must still be bound when there is no master.

@@ -6,6 +6,9 @@
 
 /**
  * Class AD upper AD lower value calculator.
+ * <p>
+ * The input range may depend on one master item and on any number of further control items. Each
+ * bound item is registered as a calculate trigger.
  */
 public abstract class AbstractSlaveTxtValueCalculator extends AbstractItemValueCalculator {
        
@@ -17,6 +20,13 @@
     
     /** The master item. */
     protected IItem ctrlItem;
+    
+    /**
+     * The further control items, in the order of {@link #getSubCtrlIds()}. An entry is null when one
+     * of its ids is null. The field has no initializer on purpose, it is assigned when the triggers
+     * are registered.
+     */
+    protected IItem[] subCtrlItems;
     
     /** The int range max. */
     protected int rangeMax;
@@ -34,12 +44,14 @@
         String ctrlOptId = this.getCtrlOptId();
         String ctrlItemId = this.getCtrlItemId();
         // The control item is bound only when both ids are non-null. Otherwise ctrlItem stays null
-        // and no extra trigger is registered.
+        // and no trigger is registered for it.
         if (null != ctrlOptId && null!=ctrlItemId)
         {
             this.ctrlItem = optionSource.getOption(ctrlOptId).getItem(ctrlItemId);
             this.registerCalculateTrigger(this.ctrlItem);
         }
+        // The further control items do not depend on the master item being bound.
+        this.bindSubCtrlItems(optionSource);
     }
 
     /* (Non Java-doc)
@@ -48,7 +60,7 @@
     @Override
     protected void calculateInput() {
         // Defaults are set first, then setRangeValue derives rangeMax and rangeMin, possibly from
-        // ctrlItem. The check uses rangeMax and rangeMin, not the defaults.
+        // ctrlItem and subCtrlItems. The check uses rangeMax and rangeMin, not the defaults.
         this.setRangeDefaultValue();
         this.setRangeValue();
         this.calculateIntInput(
@@ -79,7 +91,8 @@
     protected abstract void setRangeDefaultValue();
     
     /**
-     * Sets the range value.
+     * Sets the range value. Implementations may read {@link #ctrlItem} and the entries of
+     * {@link #subCtrlItems}, and must allow for those that are null because an id is null.
      */
     protected abstract void setRangeValue();
     
@@ -96,4 +109,35 @@
      * @return the control item id
      */
     protected abstract String getCtrlItemId();
+    
+    /**
+     * Gets the ids of the further control items that the range depends on. Each entry is a pair of
+     * option id and item id. By default there are no further control items. Implementations should
+     * not rely on fields of the subclass, and should not repeat the master item.
+     * 
+     * @return the id pairs, never null
+     */
+    protected String[][] getSubCtrlIds() {
+        return new String[0][];
+    }
+    
+    /**
+     * Binds the further control items and registers each of them as a calculate trigger.
+     * 
+     * @param optionSource the source of the control options
+     */
+    private void bindSubCtrlItems(IAllocatableOptionSource optionSource) {
+        String[][] subCtrlIds = this.getSubCtrlIds();
+        this.subCtrlItems = new IItem[subCtrlIds.length];
+        for (int i = 0; i < subCtrlIds.length; i++) {
+            String optId = subCtrlIds[i][0];
+            String itemId = subCtrlIds[i][1];
+            // An entry with a null id stays null, so that the indexes still match the id pairs.
+            if (null != optId && null != itemId)
+            {
+                this.subCtrlItems[i] = optionSource.getOption(optId).getItem(itemId);
+                this.registerCalculateTrigger(this.subCtrlItems[i]);
+            }
+        }
+    }
 }
